When the loading view reports no shape, or a shape that has no motion of its own, the rotate animation dies with a bare NullPointerException that says nothing about the shape, and the controller still claims to be running. Starting has a similar gap: if the view refuses the posted callback, the running flag is set anyway although nothing will ever play. Failures over the shape should raise an IllegalStateException that says what was wrong with it, and in all these cases the controller should end up not running. The motions of the five known shapes must stay as they are.

The motion for each step comes from a switch on loadingView.getShape(), which fills deform1. That variable starts as null and the switch has no default branch, so a shape outside the handled cases falls straight through to deform1.setDuration(300) and fails there with a NullPointerException. The trace points at a duration call, while the real cause is a shape nobody mapped to a motion.

A view whose shape is null fails a little earlier, in the switch itself, with the same exception type and the same lack of explanation. In both situations the running flag stays true, because nothing on that path clears it. No animator set is started, so no end callback arrives to keep the loop going, and the controller reports a motion that does not exist. The exception will normally bring the app down, but where a handler swallows it, anyone reading isRunning is misled.

startAnim has the same kind of false claim. It calls loadingView.post(animRunnable), ignores the result, and then sets isRunning to true. View.post returns a boolean, and false means that the runnable was not placed in the message queue, usually because the looper is exiting. The header comment already promises that the flag stays false when there is no view to post to, and a refused post deserves the same answer. Assigning the result of post to isRunning gives exactly that, and for an accepted post the flag still becomes true.

For the shape I considered returning quietly after clearing the flag, or falling back to one of the existing motions. Both would hide a mistake: an unmapped shape means that someone extended the view and forgot this switch, and the loop would then freeze or move wrongly with no hint why. Failing is already what happens today, so I keep it a failure and make it an IllegalStateException with a useful text. I leave deform1 unassigned at its declaration, so the compiler rejects any future branch that neither picks a motion nor throws.

Both shape failures go through one small private helper that calls stopAnim() and then builds the exception. stopAnim() takes the animRunnable lock itself and also removes any pending post, so the flag keeps its locking rule and no queued copy survives the failure. I read the shape into an Object for the null check and the message, because the text only needs its string form. The switch keeps its own getShape() call; the shape probably changes only on the UI thread, where this method also runs, so the two reads should agree.

Take a view whose shape is null. Under the present lines the switch throws a NullPointerException and isRunning remains true; under the new ones the flag is cleared and the message reads "LoadingView has no shape, so there is no motion to play". For a shape added later and never mapped, say one printed as SHAPE_SIX, the present lines fail at deform1.setDuration(300), while the new ones say "No motion is defined for LoadingView shape SHAPE_SIX". SHAPE_FIVE still gets translationX from 0 to 1.

The end listener reads isRunning under the same lock and only changes the shape and posts again while it is true. If startAnim is called during a motion and the post is refused, the flag becomes false and the current motion ends without another round, which is right for a queue that takes no more work. What a caller can notice is limited to the exception type and text, and the flag being false after these failures. The header comment describes when the flag is set, so it needs to mention the accepted post and the new exception.

Tests should pin down four things: a null shape and an unmapped shape each throw IllegalStateException with their own message and leave isRunning false; a view whose post returns false leaves isRunning false after startAnim; and a view whose post returns true leaves it true. An unmapped shape may be hard to produce if the shapes are an enum, as they probably are, so the null case is the practical one to cover first.

@@ -1,9 +1,11 @@
 /*
  * Drives a LoadingView's motion from a running flag that is shared between the UI thread and any
- * other caller. createAnim stores the view, startAnim posts animRunnable to it and sets the flag,
- * and stopAnim removes that post and clears the flag. runAnimation checks the flag under the same
- * lock and, if it is still set, plays a 300 ms shift chosen by the view's current shape. Call
- * createAnim first: without a view, startAnim does nothing and the flag stays false.
+ * other caller. createAnim stores the view, startAnim posts animRunnable to it and sets the flag
+ * if the view accepts the post, and stopAnim removes that post and clears the flag. runAnimation
+ * checks the flag under the same lock and, if it is still set, plays a 300 ms shift chosen by the
+ * view's current shape. A missing shape, or one that has no shift, clears the flag and throws an
+ * IllegalStateException that says so. Call createAnim first: without a view, startAnim does
+ * nothing and the flag stays false.
  */
 package com.xm.ui.widget.rotateloadingview.animcontroller;
 
@@ -45,7 +47,13 @@
         }
         ObjectAnimator animator = new ObjectAnimator();
         animator.setDuration(300);
-        ObjectAnimator deform1 = null;
+        final Object shape = loadingView.getShape();
+        if (shape == null) {
+            throw stopForShape(rotateAnimController, null);
+        }
+        // Left unassigned here so that the compiler insists on every branch below either picking a
+        // motion or throwing.
+        final ObjectAnimator deform1;
         // The shape picks the axis and direction, for example SHAPE_ONE moves translationY from 0
         // to 1 pixel and SHAPE_TWO moves translationX from 1 back to 0.
         switch (loadingView.getShape()) {
@@ -64,6 +72,8 @@
             case SHAPE_FIVE:
                 deform1 = ObjectAnimator.ofFloat(loadingView, "translationX", 0f, 1f);
                 break;
+            default:
+                throw stopForShape(rotateAnimController, shape);
         }
         deform1.setDuration(300);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -75,6 +85,20 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the controller, then builds the exception for a shape that has no motion. Without an
+     * animator no end callback follows, so the flag must not go on saying that the view moves.
+     */
+    private static IllegalStateException stopForShape(RotateAnimController rotateAnimController,
+            Object shape) {
+        rotateAnimController.stopAnim();
+        if (shape == null) {
+            return new IllegalStateException(
+                    "LoadingView has no shape, so there is no motion to play");
+        }
+        return new IllegalStateException("No motion is defined for LoadingView shape " + shape);
+    }
+
     @Override
     public void startAnim() {
         synchronized (animRunnable) {
@@ -82,8 +106,9 @@
                 // Removing before posting leaves at most one pending copy when startAnim is called
                 // several times in a row.
                 loadingView.removeCallbacks(animRunnable);
-                loadingView.post(animRunnable);
-                isRunning = true;
+                // post returns false when the runnable was not queued. Nothing will run then, so
+                // the flag has to stay false as well.
+                isRunning = loadingView.post(animRunnable);
             }
         }
     }
